Comments on a board post can only be fetched 20 at a time. Refreshing a post with several pages loaded therefore brings back just the first page, or needs several chained requests. The model should offer a single request that covers everything already loaded, leaving normal paging unchanged.

Today getBoardCommentsObservable is the way to read comments here, and it always passes COMMENT_PAGE_COUNT, which is 20, to ReqGetBoardCommentList. The caller chooses only the commentId to start after. That suits scrolling forward, but not reloading. If 45 comments are loaded and the screen wants them fresh, a call with commentId 0 returns at most the first 20. The rest need two more requests, and each must wait for the last comment id of the page before it.

The request object already takes a count, so one larger request is enough. I prefer a separate method to a count parameter on getBoardCommentsObservable. A reload always starts from the first comment, and the caller should only have to say how many comments it holds, not work out a request size. The presenter calls the existing method with a board id and a last comment id, and that signature and its request stay as they are. The new call uses the same fromCallable form, so it too runs only on subscription and a thrown error reaches onError.

I round the count up to whole pages so that a reload ends on the same boundary as normal paging. With 45 loaded comments the request asks for 60, and with exactly 20 it asks for 20, not 40. With 0 the rounding gives 0, so a lower bound of one page is needed; that bound also covers a negative count. Comments added since the last load can still fall beyond the requested range, and ordinary paging from the last returned comment picks those up.

Whether the server limits the count still has to be checked. If it does, the result is probably just a shorter first stretch, from which paging can continue. A test should pin down the requested count for 0, 20, 21 and 45 loaded comments, which should be 20, 20, 40 and 60, and that the request starts at comment id 0. It should also confirm that getBoardCommentsObservable still asks for 20.

@@ -65,6 +65,15 @@
     /** One page of comments after commentId; 0 or less starts from the first comment. */
     fun getBoardCommentsObservable(boardId: Long, commentId: Long): Observable<ResBoardCommentList> =
         Observable.fromCallable { boardApi.get().getBoardComments(teamId, boardId, ReqGetBoardCommentList(commentId, COMMENT_PAGE_COUNT)) }
+
+    /**
+     * Fetches the comments again from the first one, in a single request large enough to cover the
+     * loadedCount comments the caller already holds.
+     */
+    fun getReloadedBoardCommentsObservable(boardId: Long, loadedCount: Int): Observable<ResBoardCommentList> =
+        Observable.fromCallable {
+            boardApi.get().getBoardComments(teamId, boardId, ReqGetBoardCommentList(0L, roundUpToPages(loadedCount)))
+        }
 
     /**
      * Starring goes through the manipulator's messagesApi, while unstarring uses the injected
@@ -146,5 +155,13 @@
          * Number of comments requested per page by getBoardCommentsObservable.
          */
         const val COMMENT_PAGE_COUNT = 20
+
+        /**
+         * Rounds a number of comments up to whole pages, with one page as the minimum.
+         */
+        private fun roundUpToPages(commentCount: Int): Int {
+            val pages = (commentCount + COMMENT_PAGE_COUNT - 1) / COMMENT_PAGE_COUNT
+            return pages.coerceAtLeast(1) * COMMENT_PAGE_COUNT
+        }
     }
 }
